The tool tabs along the top of the main window (Build, Alter, Material, In Situ, Utility, Settings, Plot, Run, and Structure when structural elements are enabled) can only be reached with the mouse. Users who work from the keyboard want to jump to a tab with an Alt+letter shortcut, shown as an underlined letter on the tab title. Every tab should have its own letter with no clashes between tabs. The Structure tab must keep its shortcut when it is hidden and shown again as the configuration changes.

The pane builds its tabs in initialize with plain addTab calls that give each tab a title, a tool bar and a tool tip, and nothing else. No tab is given a keyboard mnemonic, so the underlying tabbed pane reports -1 from getMnemonicAt for every index. The only way to switch tool bars is to click a tab, or to give the tab strip focus first and then use the arrow keys. For a tool that people drive all day from menus and tool bars, that is a gap.

The tabbed pane already supports what is wanted. setMnemonicAt binds a key code to a tab index, uses the look and feel's mnemonic modifier (Alt on most platforms), and underlines the first matching letter of the title. So the work is mostly choosing a letter for each tab and applying it at the right moments.

The letters have to be unique among all the tabs that can appear together. Build, Alter, Material, In Situ, Utility, Plot and Run each get the first letter of their title. Structure and Settings both start with S. I give S to Structure and E to Settings. The E is the second letter of "Settings", so the underline lands on that letter, because the displayed mnemonic index is taken from the first matching character, ignoring case. "In Situ" gets I, and its first I is the capital at the start. Every key is a letter of its own title, so every tab shows an underline.

The timing is the subtle part. Nearly all the tabs are fixed once initialize finishes, but the Structure tab is not. updateToolsForConfig inserts tbStruct before "Utility", or appends it when no Utility tab exists, if usestruct is set, and calls removeTabAt when it is not. A mnemonic lives with the tab page, not with the component. After the Structure tab is removed and later inserted again, the new page starts with no mnemonic. Setting the mnemonics once in initialize is therefore not enough, and setting one only for the Structure tab inside the insert branch would repeat the same logic in two places. I prefer one refresh that walks every current tab, looks up its title and sets its key, or -1 when the title has none. initialize calls it after the fixed tabs are added, and updateToolsForConfig calls it right after the add-or-remove block, before the tools menu is rebuilt. The refresh is cheap and idempotent, and it does not care whether the Structure tab was just inserted, left in place by the indexOfTab check or removed. The other tabs' page objects move with their components when indices shift, so their mnemonics stay correct either way.

I keep the title-to-key table as two parallel static arrays next to the other statics. The alternative is a chain of if statements, one per tab. The arrays keep the whole mapping in one readable place, and adding a tab later means adding one title and one key. The lookup matches on the same literal titles the pane already uses with indexOfTab, so no new naming scheme is needed. A title missing from the table gets -1, and a tab added by some later code without an entry simply has no shortcut rather than a wrong one.

I also considered overriding insertTab so that every tab picks up its mnemonic as it is added. addTab probably routes through insertTab, but RunPane extends JTabbedPane2, which may already override those methods, and I would rather not hook into that chain without checking it. An explicit refresh after each structural change is easier to reason about. It also matches how updateToolsForConfig already rebuilds the tools menu from the current tabs.

For example, take a configuration with usestruct set. After updateToolsForConfig the tabs are Build, Alter, Material, In Situ, Structure, Utility, Settings, Plot, Run at indices 0 to 8. Today getMnemonicAt(4) returns -1, and so does every other index. After the change it returns KeyEvent.VK_S, and getMnemonicAt(6) for Settings returns KeyEvent.VK_E with the E underlined. Now turn usestruct off and call updateToolsForConfig again. The Structure tab is removed, Utility moves to index 4, and getMnemonicAt(4) returns VK_U. Turn usestruct back on and the reinserted Structure tab at index 4 is given VK_S again by the refresh instead of staying at -1.

When usestruct is off, tbStruct is not a tab at all, so no tab carries S. Pressing Alt+S does nothing in the pane in that case. That seems right: the shortcut should only reach tabs that are visible.

One risk needs checking outside this class. The tabbed pane registers its mnemonics in the focused-window input map, and the main menu bar, which includes mTools, probably has its own Alt mnemonics. If a menu already uses one of these letters, the two bindings compete. I will check the menu mnemonics before settling the table. The table is the single place to adjust if a clash turns up.

Nothing callers rely on changes. tbStruct and mTools keep their names and are created in the same order. The order in which tabs are added stays the same, and so do the insertion position of the Structure tab and the rebuild of the tools menu. resetState and setToolMode are untouched. The header comment describes what updateToolsForConfig does, so I add a sentence saying it also refreshes the tab mnemonics. That keeps the description complete.

A test should pin down three things. After construction, each fixed tab has its expected key from getMnemonicAt. With usestruct on, the Structure tab has VK_S and Settings has VK_E. After switching usestruct off and on again through updateToolsForConfig, the Structure tab has VK_S once more and no two tabs share a key. A test can also confirm that calling updateToolsForConfig twice in a row with usestruct on leaves a single Structure tab with its mnemonic intact. That covers the path where indexOfTab finds the existing tab and nothing is inserted.

The refresh method is public, like the other state methods of the pane, so a caller that changes tabs in some other way can reapply the mnemonics. The lookup stays private because it is only a detail of the table.

@@ -2,7 +2,9 @@
  * Tabbed pane holding one tool bar for each model stage, built once in initialize. The structure
  * bar is created as well, but it only appears as a tab when the configuration's usestruct flag is
  * set. updateToolsForConfig adds or removes that tab, then rebuilds every tool-bar tab's buttons
- * and menu and collects those menus into the shared MenuTools. resetState forwards a reset to the
+ * and menu and collects those menus into the shared MenuTools. Every tab carries an Alt-key
+ * mnemonic; updateToolsForConfig reapplies them so the Structure tab regains its key when it is
+ * inserted again. resetState forwards a reset to the
  * view pane and to each tool bar.
  */
 package flac500.gui.main.tools.flac;
@@ -17,6 +19,7 @@
 import flac500.gui.main.tools.vgrid.BuildBar;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 /** This <code>ToolPane</code> contains buttons for selecting different modes
   * or mode groups.
@@ -33,6 +36,19 @@
 public static StructBar tbStruct;
 
 public static MenuTools mTools;
+
+/**
+ * Titles of the tool tabs that have a keyboard mnemonic, and the matching keys at the same
+ * position. Each key is a letter of its title so it is underlined; Settings uses E because S
+ * belongs to Structure.
+ */
+private static final String[] TAB_TITLES = {
+ "Build", "Alter", "Material", "In Situ", "Structure", "Utility", "Settings", "Plot", "Run"
+};
+private static final int[] TAB_KEYS = {
+ KeyEvent.VK_B, KeyEvent.VK_A, KeyEvent.VK_M, KeyEvent.VK_I, KeyEvent.VK_S, KeyEvent.VK_U,
+ KeyEvent.VK_E, KeyEvent.VK_P, KeyEvent.VK_R
+};
 
 public RunPane() {  super();
  initialize();
@@ -51,6 +67,7 @@
  addTab("Settings", null, new SetBar(), "Model global parameters");
  addTab("Plot", null, new PlotBar(), "Create model plots");
  addTab("Run", null, new RunBar(), "Run model calculations");
+ updateTabMnemonics();
  // The structure bar and tools menu are created after the fixed tabs and are not added here;
  // updateToolsForConfig places them.
  tbStruct = new StructBar();
@@ -78,6 +95,9 @@
   }
  }
   
+ // A reinserted Structure tab starts without a mnemonic, so all tab mnemonics are reapplied.
+ updateTabMnemonics();
+
  // The tools menu is cleared and refilled from the current tabs, so it follows the tab order,
  // including the Structure tab when present.
  mTools.removeAll();
@@ -112,4 +132,25 @@
   tbStruct.setToolMode(mode0);
  }
 }
+/**
+ * Gives every current tab its keyboard mnemonic from TAB_TITLES and TAB_KEYS, and clears it on
+ * any tab whose title has none. Called whenever the set of tabs may have changed.
+ */
+public void updateTabMnemonics() {
+ for (int i = 0; i < getTabCount(); i++) {
+  setMnemonicAt(i, getTabMnemonic(getTitleAt(i)));
+ }
+}
+/**
+ * Returns the key code of the mnemonic for the tool tab with the given title, or -1 when the
+ * title has none.
+ */
+private static int getTabMnemonic(String title) {
+ for (int i = 0; i < TAB_TITLES.length; i++) {
+  if (TAB_TITLES[i].equals(title)) {
+   return TAB_KEYS[i];
+  }
+ }
+ return -1;
+}
 } // Class RunPane
